Cleaning up an animation silently discards some broken content. A track whose keyframes are all invalid disappears with no warning, dropped keyframes are never reported, and text events with a negative line or no text vanish quietly. Authors should see each of these in the warnings like other removals.

`sanitize` returns a list of readable warnings. Callers log that list with the animation name, and the editor server also receives it. Most removals add an entry. Three paths do not. In `sanitizeTracks`, keyframes that are null or have a negative tick are dropped without a word. If that empties the track, the lambda returns `isEmpty()`, and the comment openly says the track goes "silently, without a warning". In `sanitizeEvents`, the `default` branch returns `event.getLine() < 0 || event.getText() == null`, which drops text events with no entry. An author who writes a keyframe at tick -5 or a text line of -1 sees that part vanish at load with no hint why.

The fix follows the pattern the file already uses: a `warnings.add` next to each removal, worded like the existing messages. For tracks I name the track as `target/property`, the same way the "unsupported combination" message does. I count keyframes before and after the `removeIf` so one summary line reports how many were dropped, rather than one line per keyframe. An emptied track then gets its own removal message. For text events, the `default` branch becomes an explicit if-block. The reason it gives depends on the condition that triggered: a negative line or missing text. Sorting and the removal decisions stay exactly as they are; only the reporting changes. The comment about silent removal becomes false and has to go.

Example: a track with keyframes at ticks -5 and -1. Today it is removed and the warnings list gains nothing. With the change, the list gains "Dropped 2 invalid keyframe(s) from track T/P." followed by "Removed track T/P: no valid keyframes.", where T/P is that track's target and property. A track with keyframes at 0 and -3 keeps the one at 0 and now reports one dropped keyframe. A text event at tick 10 with line -1 is removed either way, but now adds "Removed text event at tick 10: negative line -1.".

Callers get more entries in the returned list for content that was already being discarded. That is the point of the change. Tests should pin down three things. An all-negative track yields both messages and is removed. A partly valid track keeps its remaining keyframes sorted and reports the count. A valid text event produces no warning and survives.

@@ -155,10 +155,20 @@
             }
             // Negative-tick keyframes are dropped before sorting so evaluate can assume sorted,
             // non-negative ticks.
+            int keyframesBefore = track.getKeyframes().size();
             track.getKeyframes().removeIf(keyframe -> keyframe == null || keyframe.getTick() < 0);
+            int droppedKeyframes = keyframesBefore - track.getKeyframes().size();
+            if (droppedKeyframes > 0) {
+                warnings.add("Dropped " + droppedKeyframes + " invalid keyframe(s) from track "
+                        + track.getTarget() + "/" + track.getProperty() + ".");
+            }
             track.sortKeyframes();
-            // A track left without keyframes is removed silently, without a warning.
-            return track.getKeyframes().isEmpty();
+            if (track.getKeyframes().isEmpty()) {
+                warnings.add("Removed track " + track.getTarget() + "/" + track.getProperty()
+                        + ": no valid keyframes.");
+                return true;
+            }
+            return false;
         });
     }
 
@@ -229,9 +239,14 @@
                     return false;
                 }
                 default -> {
-                    // TEXT events are removed without a warning when the line is negative or the
-                    // text is null.
-                    return event.getLine() < 0 || event.getText() == null;
+                    // TEXT events are removed when the line is negative or the text is null.
+                    if (event.getLine() < 0 || event.getText() == null) {
+                        warnings.add("Removed text event at tick " + event.getTick() + ": "
+                                + (event.getLine() < 0 ? "negative line " + event.getLine() : "missing text")
+                                + ".");
+                        return true;
+                    }
+                    return false;
                 }
             }
         });
